The outline-based corner rounding can only round all four corners at once. Views such as cards sitting flush against a sheet, bottom bars or side panels need only the corners along one edge rounded, with the other two left square. Today that is not possible without switching to a different corner technique. Please add a way to choose whether all four corners are rounded or only the two on the top, bottom, left or right edge. All four should stay the default, and a change should show up without waiting for a resize.

Right now `beforeDraw` turns on `setClipToOutline(true)`, and `afterDraw` installs a `ViewOutlineProvider`. Its `getOutline` calls `outline.setRoundRect(0, 0, width, height, cornerRadius)` with the view's current width and height. A round rect in an `Outline` carries one radius for all four corners, so every corner is always rounded. No setting anywhere in this class can narrow that.

`Outline` has no per-corner radius call that works for clipping. A path outline is the obvious alternative, but only rects, round rects and circles reliably support `setClipToOutline` across the supported platform versions. A path would silently stop clipping on many devices. So I keep `setRoundRect` and use the usual trick instead. I make the round rect larger than the view by one radius on the side that should stay square. The two corners on that side then fall outside the view's bounds and are never seen. The two corners on the chosen edge keep their rounding.

For the option itself I add int constants `EDGE_ALL`, `EDGE_TOP`, `EDGE_BOTTOM`, `EDGE_LEFT` and `EDGE_RIGHT`, numbered 0 to 4. A private `roundedEdge` field starts at `EDGE_ALL`, so existing users see exactly the outline they see today. Plain int constants fit the style of this class, which already passes its numeric values as primitives. They also avoid adding a new type that callers of the delegate would have to import. A public `setRoundedEdge` and `getRoundedEdge` pair exposes the field. The setter rejects values outside 0 to 4 with an `IllegalArgumentException`, so a typo fails loudly rather than quietly falling back to all four corners.

The provider already reads width, height and `cornerRadius` when the outline is requested rather than when it is created. I keep that property. `getOutline` reads `roundedEdge` at the same moment through the outer instance. A switch on the edge then adjusts one side of the rect by `extend`, which is `(int) Math.ceil(cornerRadius)`. A top edge pushes the bottom down, a bottom edge pulls the top up, a left edge pushes the right out, and a right edge pulls the left out. The default branch leaves the rect at the view bounds. Rounding the radius up means the hidden corners' curves always start at or beyond the view's edge, so no sliver of rounding leaks in on the square side for fractional radii.

Because the outline is computed lazily, changing the edge needs some trigger for a rebuild. `afterDraw` installs a new provider on each draw, but only once a draw happens. So the setter calls `view.invalidateOutline()`, which makes the platform ask for the outline again. I annotate the setter with `@TargetApi(Build.VERSION_CODES.LOLLIPOP)`, as `beforeDraw` and `afterDraw` already are, since both `invalidateOutline` and outline clipping are Lollipop APIs. `onSizeChanged` still has nothing to do, because size is still read at request time, and the header comment stays true on that point. I extend the header and the comment inside `afterDraw` to mention the edge choice, since that comment lists what the provider reads.

Take an example with a 200 by 100 view and a `cornerRadius` of 16. Today the outline is (0, 0, 200, 100) with radius 16, and all four corners are rounded. With `EDGE_TOP` it becomes (0, 0, 200, 116). The view shows only the range 0 to 100 vertically, so the bottom corners, whose curves start at 100, are cut off, and the top two stay round. With `EDGE_RIGHT` and a radius of 12.5 the extend is 13, giving (-13, 0, 200, 100) with radius 12.5. The left corners end entirely left of x = 0.

One side effect is that the outline also drives the elevation shadow. With a single edge chosen, the shadow is probably cast from the enlarged rect and may peek out slightly on the square side. For views that sit flush against another surface, which is the main use here, that is usually acceptable. The radius of zero case needs no special care: extend becomes 0 and the rect equals the view bounds, exactly as today.

A test should pin down several things. The default returns `EDGE_ALL` and the outline equals (0, 0, width, height). Each of the four edges produces a rect enlarged by `ceil(cornerRadius)` on the opposite side only. The setter throws for -1 and 5. After `setRoundedEdge`, `getRoundedEdge` reports the new value. Capturing the `Outline` through the installed provider after `afterDraw`, and checking its bounds via `getRect` on a recent platform, is probably the simplest way to observe the rect.

Nothing else in the class needs to move. The static helpers and their fixed return values are untouched, the constructor is unchanged, and the provider's own static members stay as they are.

@@ -2,6 +2,8 @@
  * Rounds corners by clipping the view to its outline instead of masking pixels. beforeDraw turns
  * on outline clipping. afterDraw installs a ViewOutlineProvider whose round rect takes its size
  * and cornerRadius at the moment the outline is requested, so onSizeChanged has nothing to do.
+ * Either all four corners or only the two corners of one edge can be rounded; for a single edge
+ * the round rect is pushed past the view by one radius on the opposite side.
  */
 package ui.corner;
 
@@ -15,6 +17,19 @@
 import android.view.ViewOutlineProvider;
 
 public class OutlineCornerView extends CornerDelegate {
+    /** Round all four corners (the default). */
+    public static final int EDGE_ALL = 0;
+    /** Round only the two top corners. */
+    public static final int EDGE_TOP = 1;
+    /** Round only the two bottom corners. */
+    public static final int EDGE_BOTTOM = 2;
+    /** Round only the two left corners. */
+    public static final int EDGE_LEFT = 3;
+    /** Round only the two right corners. */
+    public static final int EDGE_RIGHT = 4;
+
+    private int roundedEdge = EDGE_ALL;
+
     public OutlineCornerView(View view, Context context, AttributeSet attrs, int[] set, int radiusAttr) {
         super(view, context, attrs, set, radiusAttr);
         // computeRadius and the other static helpers return fixed values whatever their arguments.
@@ -37,6 +52,23 @@
         return 521295094105220677L;
     }
 
+    /**
+     * Chooses which corners are rounded: all of them, or only the two on one edge. The outline is
+     * invalidated so the new shape applies without waiting for a size change.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public void setRoundedEdge(int edge) {
+        if (edge < EDGE_ALL || edge > EDGE_RIGHT) {
+            throw new IllegalArgumentException("Unknown rounded edge: " + edge);
+        }
+        roundedEdge = edge;
+        view.invalidateOutline();
+    }
+
+    public int getRoundedEdge() {
+        return roundedEdge;
+    }
+
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void beforeDraw(Canvas canvas) {
@@ -47,12 +79,37 @@
     @Override
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void afterDraw(Canvas canvas) {
-        // A new provider is installed on every draw; it reads width, height and radius when the
-        // outline is requested, not when the provider is created.
+        // A new provider is installed on every draw; it reads width, height, radius and the
+        // rounded edge when the outline is requested, not when the provider is created.
         view.setOutlineProvider(new ViewOutlineProvider() {
             @Override
             public void getOutline(View view, Outline outline) {
-                outline.setRoundRect(0, 0, OutlineCornerView.this.view.getWidth(), OutlineCornerView.this.view.getHeight(), cornerRadius);
+                int width = OutlineCornerView.this.view.getWidth();
+                int height = OutlineCornerView.this.view.getHeight();
+                // Corners on the square side are pushed out of the view by one radius, so only
+                // the corners on the chosen edge stay visible.
+                int extend = (int) Math.ceil(cornerRadius);
+                int left = 0;
+                int top = 0;
+                int right = width;
+                int bottom = height;
+                switch (roundedEdge) {
+                    case EDGE_TOP:
+                        bottom += extend;
+                        break;
+                    case EDGE_BOTTOM:
+                        top -= extend;
+                        break;
+                    case EDGE_LEFT:
+                        right += extend;
+                        break;
+                    case EDGE_RIGHT:
+                        left -= extend;
+                        break;
+                    default:
+                        break;
+                }
+                outline.setRoundRect(left, top, right, bottom, cornerRadius);
             }
 
             public static int rank() {
